The only marshalling test builds one fully populated process message: two users on the route, an opinion and a form title. Nothing checks what the submitted XML looks like when the opinion or the form content is left out, or when a route carries no users. Nothing checks that user-typed text with ampersands, angle brackets or quotes comes out escaped. These are the cases that change what the workflow server receives, so I want tests that pin them down. Building a message should also not mean repeating twenty lines of setup in every test.

The first test builds a `ProcessMessage` by hand. It creates a `SubmitRoute` with a target alias, a name and two `RouteUser`s, wraps it in a `SubmitRoutesInfo`, and adds a `SubmitFormInfo` with a title. It then fills a `ProcessInfo` with a work queue id, an account, the routes, an opinion and the content. Finally it marshals through `JAXB.marshal` into a `StringWriter`, squeezes the whitespace between tags, and asserts one long expected fragment. That covers the happy path well. It is also the only place in the class where the outgoing direction is exercised. Everything else unmarshals responses or checks `isSuccess`.

What is missing is the set of outgoing shapes that real callers produce. A submission often carries no opinion. A message may not carry form content. A route to a final step may have no users to pick. The opinion and title come from people typing, so they can contain `&`, `<` or `"`. Today none of these shapes is asserted. If someone later marks `Opinion` as nillable, or the users list gains a wrapper element, or escaping is bypassed, the single existing assertion may not notice. The server would then receive a different document.

Before adding cases, I want to remove the setup cost. Each new test would otherwise repeat the route, routes-info, process-info and message construction. So I pull three private static helpers next to the existing `user` helper. `routes(alias, targetAlias, targetName, RouteUser... users)` builds the `SubmitRoute` and its `SubmitRoutesInfo`. `message(routes, opinion, content)` builds the `ProcessInfo` with the same fixed "WQ-1" and "zhangsan" and wraps it in a `ProcessMessage`. `marshal(Object)` does the `StringWriter` round and the `>\s+<` squeeze and returns the compact text.

The varargs form passes `Arrays.asList(users)` to `setUsers`. That is the same kind of list the existing test passes, so the setter sees nothing new. With no users given, it receives an empty list rather than null. Those are the only call shapes the file already uses on these classes, so I call no setter or getter that is not already called here.

I considered a builder object or a single helper that returns the whole message with many optional arguments. Both are heavier than a test class of this size needs. Three small functions read naturally at the call site, for example `message(routes("Act1", "Act2", "审批", user(...)), null, null)`. I also keep the fixed work queue id and account inside `message`, because no case here varies them.

The existing test is rewritten on top of the helpers, but its assertion stays character for character. Given "Act1", "Act2", "审批", the two users, "同意" and a content titled "报销单", the output must still contain the fragment that starts with `<ProcessInfo WorkQueueID="WQ-1" Account="zhangsan"><RoutesInfo Alias="Act1">` and ends with `<ContentInfo><txtTitle>报销单</txtTitle><money>0.0</money></ContentInfo></ProcessInfo>`. That way the refactor is itself checked by the old expectation and loosens nothing.

The first new case passes null for both opinion and content, with one user. JAXB omits null element properties unless they are declared nillable. The expected text is therefore the user element followed directly by `</Route></RoutesInfo></ProcessInfo>`, with no `<Opinion` and no `<ContentInfo` anywhere. I assert the closing sequence and also the two absences, so a failure message points at which part appeared. If the pojos ever declare those elements nillable, this test is meant to fail. A `xsi:nil` element is a different document for the server.

The second case is a route with no users, to a target "Act0" named "结束", with opinion "同意" and no content. The users list is unwrapped, since the existing expectation shows `User` directly inside `Route`. An empty list therefore produces no child elements, and the route is written self-closing. The expected fragment is `<RoutesInfo Alias="Act1"><Route TargetAlias="Act0" TargetName="结束"/></RoutesInfo><Opinion>同意</Opinion></ProcessInfo>`, and no `<User` should appear at all. This pins the contract that an empty selection sends an empty route, not an empty placeholder user.

The third case covers escaping across every place user text reaches. The account is "a&b" and the name is `"张三"` with literal quotes. The opinion is "同意 & <转办>" and the title is "差旅 & <会议>". The standard UTF-8 escaping escapes `&`, `<` and `>` in text, and additionally `"` in attribute values. Non-ASCII characters pass through untouched, as the existing Chinese assertions already show. So I expect `<User Account="a&amp;b" Name="&quot;张三&quot;"/>`, `<Opinion>同意 &amp; &lt;转办&gt;</Opinion>` and `<txtTitle>差旅 &amp; &lt;会议&gt;</txtTitle>`.

One check on the whitespace squeeze: it only collapses whitespace between a raw `>` and a raw `<`. After escaping, the spaces in these strings sit between `同意` and `&amp;`, or between `&amp;` and `&lt;`, so the spaces inside the values survive the squeeze.

I place the new tests near the code they relate to. The missing-opinion case goes right after the existing marshalling test, and the no-users case goes after `routeInfoUnmarshalsDefaultAndRouteUsers`. The escaping case goes at the end of the class, after `resultZeroIsSuccess`. No new import is needed, because the helpers use only `Arrays`, `StringWriter` and `JAXB`, which are already imported. Production classes are untouched. The unmarshalling tests and the `BaseResultMessage` success check keep their current assertions as they are.

@@ -21,33 +21,54 @@
         return user;
     }
 
-    @Test
-    void processMessageMarshalsRoutesOpinionAndContent() {
+    private static SubmitRoutesInfo routes(String alias, String targetAlias, String targetName, RouteUser... users) {
         SubmitRoute route = new SubmitRoute();
-        route.setTargetAlias("Act2");
-        route.setName("审批");
-        route.setUsers(Arrays.asList(user("zhangsan", "张三"), user("lisi", "李四")));
+        route.setTargetAlias(targetAlias);
+        route.setName(targetName);
+        route.setUsers(Arrays.asList(users));
         SubmitRoutesInfo routes = new SubmitRoutesInfo();
-        routes.setAlias("Act1");
+        routes.setAlias(alias);
         routes.setRoute(route);
-        SubmitFormInfo content = new SubmitFormInfo();
-        content.setTitle("报销单");
+        return routes;
+    }
+
+    private static ProcessMessage message(SubmitRoutesInfo routes, String opinion, SubmitFormInfo content) {
         ProcessInfo info = new ProcessInfo();
         info.setWorkQueueID("WQ-1");
         info.setAccount("zhangsan");
         info.setRouteInfo(routes);
-        info.setOpinion("同意");
+        info.setOpinion(opinion);
         info.setContentInfo(content);
         ProcessMessage message = new ProcessMessage();
         message.setProcessInfo(info);
+        return message;
+    }
 
+    private static String marshal(Object value) {
         StringWriter xml = new StringWriter();
-        JAXB.marshal(message, xml);
-        String text = xml.toString().replaceAll(">\\s+<", "><");
+        JAXB.marshal(value, xml);
+        return xml.toString().replaceAll(">\\s+<", "><");
+    }
+
+    @Test
+    void processMessageMarshalsRoutesOpinionAndContent() {
+        SubmitFormInfo content = new SubmitFormInfo();
+        content.setTitle("报销单");
+        String text = marshal(message(routes("Act1", "Act2", "审批", user("zhangsan", "张三"), user("lisi", "李四")),
+                "同意", content));
         assertTrue(text.contains("<ProcessInfo WorkQueueID=\"WQ-1\" Account=\"zhangsan\"><RoutesInfo Alias=\"Act1\">"
                 + "<Route TargetAlias=\"Act2\" TargetName=\"审批\"><User Account=\"zhangsan\" Name=\"张三\"/>"
                 + "<User Account=\"lisi\" Name=\"李四\"/></Route></RoutesInfo><Opinion>同意</Opinion>"
                 + "<ContentInfo><txtTitle>报销单</txtTitle><money>0.0</money></ContentInfo></ProcessInfo>"), text);
+    }
+
+    @Test
+    void processMessageOmitsMissingOpinionAndContent() {
+        String text = marshal(message(routes("Act1", "Act2", "审批", user("zhangsan", "张三")), null, null));
+        assertTrue(text.contains("<User Account=\"zhangsan\" Name=\"张三\"/></Route></RoutesInfo></ProcessInfo>"),
+                text);
+        assertFalse(text.contains("<Opinion"), text);
+        assertFalse(text.contains("<ContentInfo"), text);
     }
 
     @Test
@@ -72,6 +93,14 @@
                 routeUsers.getRoot().getOrgs().get(0).getUsers().get(1).getName()));
         assertEquals("zhaoliu", routeUsers.getRoot().getUsers().get(0).getAccount());
         assertEquals("赵六", info.getDenyRoute().getUser().getName());
+    }
+
+    @Test
+    void processMessageMarshalsRouteWithoutUsers() {
+        String text = marshal(message(routes("Act1", "Act0", "结束"), "同意", null));
+        assertTrue(text.contains("<RoutesInfo Alias=\"Act1\"><Route TargetAlias=\"Act0\" TargetName=\"结束\"/></RoutesInfo>"
+                + "<Opinion>同意</Opinion></ProcessInfo>"), text);
+        assertFalse(text.contains("<User"), text);
     }
 
     @Test
@@ -107,4 +136,15 @@
         message.setResult("");
         assertFalse(message.isSuccess());
     }
+
+    @Test
+    void processMessageEscapesSpecialCharacters() {
+        SubmitFormInfo content = new SubmitFormInfo();
+        content.setTitle("差旅 & <会议>");
+        String text = marshal(message(routes("Act1", "Act2", "审批", user("a&b", "\"张三\"")),
+                "同意 & <转办>", content));
+        assertTrue(text.contains("<User Account=\"a&amp;b\" Name=\"&quot;张三&quot;\"/>"), text);
+        assertTrue(text.contains("<Opinion>同意 &amp; &lt;转办&gt;</Opinion>"), text);
+        assertTrue(text.contains("<txtTitle>差旅 &amp; &lt;会议&gt;</txtTitle>"), text);
+    }
 }
